When a UnitValueView holds zero or a negative value, it draws nothing, so a screen with no reading yet shows a blank gap that looks like a rendering fault. Let callers give the view a placeholder through `setEmptyText`, from a string or a string resource, and read it back with `getEmptyText`. By default the placeholder stands alone, centered. `setUnitShownWhenEmpty` and `isUnitShownWhenEmpty` control whether the unit stays beside it. A placeholder too wide for the view should be shortened with an ellipsis. Views with no placeholder must stay blank as today.

The gap starts in `updateText`. It sets `displayValue` to null whenever `value <= 0` and formats the number otherwise. Its comment says the consequence outright: `onLayout` and `onDraw` skip both strings. The header says the same thing from the outside, that text is drawn only for values above zero. So a view that holds 0 occupies its space on screen and shows neither a number nor a unit.

For a measurement, zero or below most likely means that there is no reading, so not printing "0" is a sensible default. What is missing is a way for the screen to say so. A caller that wants a dash or a short phrase there probably has to stack a second text view on top and toggle visibility each time the value changes, repeating the `value <= 0` rule outside the class that owns it. I want the view to carry that text itself.

The simplest idea would be to let zero be formatted like any other number. I reject it, because it changes what existing screens show and because "0 mmol/L" reads as a real measurement. A placeholder that is null until someone sets it leaves the blank behaviour alone: with `emptyText` null, `updateText` still assigns null for a value of zero or below, and the layout guard still fails.

An XML attribute would also be natural, since the view already takes values from attributes. It would need a new entry in the styleable declaration, though, which is a resource and not part of this class. I keep this to setters, one taking a string and one taking a string resource, and the attribute can follow later without altering them.

The second question is the unit. A dash next to "mmol/L" looks right, while a phrase such as "No data" followed by a unit looks wrong. Neither answer fits every placeholder, so I make it a choice. The default is the placeholder alone, because that reads acceptably with any text, and a caller who wants the unit asks for it with `setUnitShownWhenEmpty(true)`.

Hiding the unit has to hide its padding too. The present layout starts from `unitPad = unitPadding` regardless of the text, and that padding belongs to the pair. If a lone placeholder kept it, the reserved width would be wider than the visible text and the text would sit slightly left of center. So `onLayout` uses a null unit and a padding of 0 in that case. For a positive value `showUnit` is always true, and `unit` and `unitPad` get exactly `unitText` and `unitPadding` as they do now.

Width needs some thought as well. The comment above the overflow check explains that the unit gives way: with width 100, value 60 and padding 4, the unit is what gets cut. Cutting a number would be misleading, so nothing shortens the value. A placeholder is prose and may be a translated string of unpredictable length, so I shorten it with an ellipsis when it exceeds the inner width. The number keeps its present treatment.

That shortening hides a trap. If I only cut `displayValue` in place and read it again on the next pass, a view first laid out narrow and then widened would keep the cut text forever. Worse, a first layout with almost no width can reduce the text to an empty string, and a guard on `displayValue` would then skip every later layout. I therefore start each pass from `emptyText` when there is no value, test that source string in the guard, and store the fitted copy in `displayValue` for drawing. This is the same relationship that `unitText` and `displayUnit` already have.

The rule for "no value" now matters in three places: building the text, laying it out, and deciding whether a new placeholder needs a refresh. I put it in one private helper, `isValueEmpty`, and keep the comparison exactly as `value <= 0`. Rewriting it as the negation of `value > 0` would differ for NaN, which today goes to the formatter, and I have no reason to move that case. The helper also avoids confusion in `onLayout`, where a local string named `value` shadows the field.

Setting the placeholder must take effect at once. A fresh view probably starts at zero, and a later `setValue(0)` may well be treated as no change, so the caller cannot be expected to nudge it. `setEmptyText` calls `updateText` when the view currently has no value, which rebuilds the text and requests layout and redraw. When a positive value is on screen, the string is only stored, since nothing visible depends on it until the value drops. Passing the same text again does nothing.

Take a view whose value is 0 with unit "mmol/L". Under the present lines `displayValue` is null, the `TextUtils.isEmpty` guard stops `onLayout`, and the view is blank. After `setEmptyText("--")`, `updateText` stores "--" and layout runs with a null unit and no unit padding, so only the two dashes appear. With `setUnitShownWhenEmpty(true)`, `unit` is "mmol/L" again, the padding returns, and the pair is laid out like a number and its unit. `getValue()` gives 0 throughout.

For the width case, suppose the inner width is 100 pixels and the placeholder measures 120. It is ellipsized to fit within 100 before `valueWidth` is measured, so the later arithmetic sees the fitted text. If the view then grows to 200, the pass begins from the full `emptyText`, which fits, and the whole phrase returns. If the value becomes 5.5 instead, `updateText` puts the formatted number in `displayValue`, and the placeholder plays no part until the value is zero or below again.

The existing tests construct views and check `getValue`, `getUnitString` and `getMaxDigits`, and none of those results depends on the placeholder. Several comments do stop being true, namely the header sentence about values above zero, the field note that `displayValue` is null at zero or below, and the remarks in `updateText` and `onLayout`, so I correct them together with the behaviour.

A test should pin down that `getEmptyText()` is null and `isUnitShownWhenEmpty()` false on a new view, that both setters are reflected by their getters, and that neither alters the value or the unit string. Drawing onto a recording canvas would cover the rest: nothing drawn at zero without a placeholder, only the placeholder by default, both strings when the unit is kept, and the number once a positive value arrives. The narrow-then-wide sequence deserves its own case, because that is where a plausible simplification would quietly break.

@@ -3,8 +3,9 @@
  * view. Values come from XML attributes or from setValue. updateText turns the number into
  * displayValue; onLayout then measures both strings, shortens the unit with an ellipsis if the
  * pair overflows, and stores the positions that onDraw uses. Each paint keeps its own color list,
- * and refreshDrawableState resolves it again for the current state. Text is drawn only for values
- * above zero.
+ * and refreshDrawableState resolves it again for the current state. The number is drawn only for
+ * values above zero. For other values the view draws the placeholder from setEmptyText, with or
+ * without the unit, or nothing at all when no placeholder is set.
  */
 package com.bralatia.base.widgets;
 
@@ -31,6 +32,9 @@
  * View for displaying a numeric value followed by a unit string.
  * @see #setValue(double)
  * @see #setUnitString(int)
+ * @see #setEmptyText(String)
+ * @see #setEmptyText(int)
+ * @see #setUnitShownWhenEmpty(boolean)
  * @see #setTypeface(Typeface)
  * @see #setTypeface(Typeface, int)
  * @see #setMaxDigits(int)
@@ -86,11 +90,24 @@
 
 	/**
 	 * unitText is the full unit and displayUnit is the copy fitted to the width in onLayout,
-	 * possibly ellipsized. displayValue is null whenever value is zero or below.
+	 * possibly ellipsized. displayValue is the formatted number, or the placeholder whenever value
+	 * is zero or below; it is null then if no placeholder is set.
 	 */
 	private String unitText;
 	private String displayValue;
 	private String displayUnit;
+
+	/**
+	 * Full placeholder for values of zero or below, null by default. onLayout fits a copy of it
+	 * to the width and keeps that copy in displayValue, so this one is never shortened.
+	 */
+	private String emptyText;
+
+	/**
+	 * Whether the unit is drawn beside the placeholder. Has no effect on values above zero, which
+	 * always keep their unit.
+	 */
+	private boolean unitShownWhenEmpty;
 
 	public UnitValueView(Context context) {
 		this(context, null);
@@ -272,6 +289,55 @@
 		}
 	}
 
+	/**
+	 * Sets a placeholder to be displayed instead of the number while the value is zero or below.
+	 * It uses the typeface, size and color of the value text, and is shortened with an ellipsis
+	 * if it is wider than the view. Does not affect the actual value.
+	 * @param emptyText the placeholder; null or an empty string leaves the view blank, which is
+	 * the default.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (TextUtils.equals(emptyText, this.emptyText))
+			return;
+		this.emptyText = emptyText;
+		// While a number is shown the placeholder is only stored; updateText picks it up when the
+		// value drops to zero or below.
+		if (isValueEmpty())
+			updateText();
+	}
+
+	/** Sets a placeholder for values of zero or below from a string
+	 * resource ID. */
+	public void setEmptyText(@StringRes int emptyText) {
+		setEmptyText(getContext() == null ? null : getContext().getString(emptyText));
+	}
+
+	/** Returns the full placeholder for values of zero or below, or null if
+	 * none is set. */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets whether the unit string stays visible beside the placeholder. By default the
+	 * placeholder is displayed alone. Without a placeholder the unit is never displayed for
+	 * values of zero or below.
+	 * @see #setEmptyText(String)
+	 */
+	public void setUnitShownWhenEmpty(boolean unitShownWhenEmpty) {
+		if (unitShownWhenEmpty != this.unitShownWhenEmpty) {
+			this.unitShownWhenEmpty = unitShownWhenEmpty;
+			// displayUnit and both positions are rebuilt in onLayout.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns whether the unit string stays visible beside the placeholder. */
+	public boolean isUnitShownWhenEmpty() {
+		return unitShownWhenEmpty;
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -312,9 +378,17 @@
 		return valueFormat.getMaximumFractionDigits();
 	}
 
+	/**
+	 * Tells whether the value is one that is never shown as a number, that is zero or below.
+	 */
+	private boolean isValueEmpty() {
+		return value <= 0;
+	}
+
 	private void updateText() {
-		// Zero and negative values get no text, which makes onLayout and onDraw skip both strings.
-		displayValue = value <= 0 ? null : valueFormat.format(value);
+		// Zero and negative values get the placeholder. If there is none, the text is empty, which
+		// makes onLayout and onDraw skip both strings.
+		displayValue = isValueEmpty() ? emptyText : valueFormat.format(value);
 		requestLayout();
 		invalidate();
 	}
@@ -349,16 +423,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// With no value text nothing is positioned. The old positions remain, but onDraw draws
-		// nothing.
-		if (!TextUtils.isEmpty(displayValue)) {
-			String value = displayValue;
-			String unit = unitText;
-			int unitPad = unitPadding;
+		// The placeholder is taken from emptyText and not from displayValue, which may still hold
+		// a copy shortened for an earlier, narrower layout.
+		boolean empty = isValueEmpty();
+		String value = empty ? emptyText : displayValue;
+		// With neither a number nor a placeholder nothing is positioned. The old positions remain,
+		// but onDraw draws nothing.
+		if (!TextUtils.isEmpty(value)) {
+			// A placeholder that stands alone drops the unit padding too, so that it is centered
+			// by its own width.
+			boolean showUnit = !empty || unitShownWhenEmpty;
+			String unit = showUnit ? unitText : null;
+			int unitPad = showUnit ? unitPadding : 0;
 			int paddingLeft = getPaddingLeft();
 			int paddingTop = getPaddingTop();
 			float width = right - left - paddingLeft - getPaddingRight();
 			float height = bottom - top - paddingTop - getPaddingBottom();
+			// Only the placeholder is ever shortened; a number with missing digits would mislead.
+			if (empty) {
+				value = TextUtils.ellipsize(value, valuePaint, width, TextUtils.TruncateAt.END).toString();
+				displayValue = value;
+			}
 			float valueWidth = valuePaint.measureText(value, 0, value.length());
 			float unitWidth = TextUtils.isEmpty(unit) ? 0 : unitPaint.measureText(unit, 0, unit.length());
 			// If padding, value and unit overflow the inner width, the unit gets what remains and
